Two wishlist tests change the stand-in store's list and only leave it as they found it when every check passes. If a check fails in the test that empties the wishlist, or in the one that toggles product 42 from the recently viewed strip, the list stays altered and later tests can fail for no reason of their own. Both should leave the wishlist as it was, pass or fail.

Both tests work on shared state, and both put it right only on the straight path. The first sends every collected id to ApiClient.addToWishlist, reloads the screen, makes three checks, and only then sends the same ids again; its own comment says this is for the tests that follow. An assertion that throws skips that second round. The strip test has the same shape: its second click is also its cleanup, so a failure after the first click leaves product 42 on the list. One broken check can then show up as several broken tests, and the real cause is harder to find.

The cleanup therefore belongs in a finally block in each test. In the first one I start the try at reloadWishlist, after the ids are sent and settled, so the reload and all three checks are covered. The final case, with the empty array answer, stays after the restore as it is now.

Moving the same calls into finally is not quite enough, because addToWishlist is a toggle. On the failing path I cannot assume that every id really came off, and a blind second call would remove one that is still there. So the first test asks the store what is left and sends only the missing ids. Suppose ids holds "43" and "40" and the emptyText check fails: today both stay off, while with the new lines left is empty and both go back. If instead the call for "40" had no effect, left is ["40"] and only "43" is sent, where an unconditional repeat would take "40" off.

For the strip test, onStandIn already answers the question that matters, so I reuse it. If the icon is wrong after the first click but the store has the product, the present lines stop with "42" listed; the new ones find it there, send it once and settle. If the second click worked, onStandIn gives false and nothing more is sent. This relies on 42 being off the list at the start, which the test already assumes when it expects the first click to put it on. I keep the query in the first test local instead of sharing a helper, since one test needs a list of ids and the other a yes or no for a single product.

No check is dropped or loosened, and a passing run costs one extra wishlist request per test. An assertion error still reaches the runner unless the cleanup itself throws, in which case that exception would replace it; I accept that, as it would mean the store is not answering properly. To confirm the behaviour, I would temporarily break one assertion in each test and see that only that test fails.

@@ -53,14 +53,21 @@
         // Each id is already listed, so each call takes it off, which empties the wishlist.
         ids.forEach { ApiClient.addToWishlist(app, it, callback {}) }
         AppStart.settle()
-        a.reloadWishlist()
-        AppStart.settle()
-        assertEquals(View.VISIBLE, a.binding!!.emptyLayout.visibility)
-        assertEquals("Your wishlist is empty.", a.binding!!.emptyText.text.toString())
-        assertTrue(a.binding!!.moveToHomeButton.isShown)
-        // The same calls again put every id back for the tests that follow.
-        ids.forEach { ApiClient.addToWishlist(app, it, callback {}) }
-        AppStart.settle()
+        try {
+            a.reloadWishlist()
+            AppStart.settle()
+            assertEquals(View.VISIBLE, a.binding!!.emptyLayout.visibility)
+            assertEquals("Your wishlist is empty.", a.binding!!.emptyText.text.toString())
+            assertTrue(a.binding!!.moveToHomeButton.isShown)
+        } finally {
+            // The ids go back for the tests that follow, even when a check above fails. Only the
+            // missing ones are sent, because a call for an id still listed would take it off.
+            var left = listOf<String?>()
+            ApiClient.getWishlist(app, callback { left = it?.wishlist.orEmpty().map { w -> w.id } })
+            AppStart.settle()
+            ids.filter { it !in left }.forEach { ApiClient.addToWishlist(app, it, callback {}) }
+            AppStart.settle()
+        }
         // This case is an answer with an empty wishlist array, and the empty layout must show for
         // it as well.
         StandIn.away({ if (it == "getWishlist") 200 to "{\"error\":0,\"wishlist\":[]}" else null }) {   // an empty list
@@ -151,10 +158,16 @@
         // The store is asked for the wishlist after each click, so the check covers the store's
         // data and not only the icon.
         fun onStandIn(): Boolean { var ids = listOf<String?>(); ApiClient.getWishlist(app, callback { ids = it?.wishlist.orEmpty().map { w -> w.id } }); AppStart.settle(); return "42" in ids }
-        click(button)
-        assertTrue(shows(R.drawable.wishlist_selected) && onStandIn())
-        click(button)
-        assertTrue(shows(R.drawable.wishlist_v3_unselected) && !onStandIn())
+        try {
+            click(button)
+            assertTrue(shows(R.drawable.wishlist_selected) && onStandIn())
+            click(button)
+            assertTrue(shows(R.drawable.wishlist_v3_unselected) && !onStandIn())
+        } finally {
+            // A check that fails between the clicks leaves 42 on the list, so it is taken off here
+            // for the tests that follow.
+            if (onStandIn()) { ApiClient.addToWishlist(app, "42", callback {}); AppStart.settle() }
+        }
     }
 
 }
